HeaderCoordinatorLayout should ignore gestures only where the header strip of the chosen view really is. Today a touch at the strip's height is ignored across the whole layout, even beside a narrower view, so anything there is dead. The strip is also misplaced when the chosen view sits inside another container, is moved by a translation, or when something around it is scrolled, and it stays active when the enclosing container is hidden. The ignored area should match the strip as it is on screen, in both directions. isYInHeader must remain a height-only check, using the corrected position.

On ACTION_DOWN, dispatchTouchEvent passes only ev.y to isYInHeader and returns false when the answer is true, which turns down the whole gesture. isYInHeader takes the header view's top, adds headerOffset, and accepts every y in that closed range. The file comment promises a band at the top of one chosen view, but the code really describes a stripe at a certain height that runs across the entire layout.

Two assumptions cause the trouble. The first is that the header view is as wide as the layout, because x is never examined. The second is that top is already measured in this layout's coordinates. That holds only for a direct child that has no translation, while this layout itself is not scrolled. The view is resolved from an id or assigned by a caller, so nothing limits it to a direct child, and top of a nested view is relative to its own parent.

Take a header view at left 200, 640 wide, with top 400 and headerOffset 48, directly inside the layout. A touch at x 100, y 420 is beside the view, yet 420 lies in 400 to 448, so the present code returns false and the gesture is lost to any child there. With the horizontal range 200 to 840 included, the same touch goes on to super.dispatchTouchEvent, while x 300, y 420 is still turned down.

Now take a header view with top 0 inside a container at y 400, again with headerOffset 48 and no scrolling. The present range is 0 to 48, so a touch at y 420 on the visible strip is dispatched normally, and a touch at y 20, far above the view, is swallowed. Adding the container's position moves the band to 400 to 448, so both answers become right, provided x is also within the view.

I want one private function that works out the band as a RectF in this layout's coordinates, or returns null when there is no active band. It starts from the header's x and y, which include translation, then climbs through the parents, subtracting each parent's scroll and adding its position until it reaches this layout. The platform's offsetDescendantRectToMyCoords looks tempting, but it leaves out translation and throws for a view that is not a descendant. Scale and rotation stay out of scope, as they are today.

The climb also has to deal with two special cases. If a container between the header and this layout is not visible, the strip cannot be seen either, so there should be no band, just as there is none when the header view itself is not visible. If the climb runs out of parents without meeting this layout, the assigned view lives elsewhere. The present code accepts such a view and uses its own top, so I fall back to the view's own x and y instead of rejecting it. The result is the same as now vertically when it has no translation.

isYInHeader is public and the layout is exposed through the generated binding as sheetSearchList, so other code may probably call it. I therefore keep its signature and its meaning as a height-only question, and only correct where the band is. dispatchTouchEvent uses a separate check that takes both coordinates. The vertical range stays closed at both ends, so y 448 still counts in the first example. The right edge is exclusive, because x 840 is the first position outside a view that spans 200 to 840. The file comment names isYInHeader as what dispatchTouchEvent asks, so that sentence has to change too.

Tests should pin down a direct child at y 400 and 448 inside its width, and the same heights to its left and exactly at its right edge. They should also cover a nested header, a header with translationY, a scrolled container, and a container set to GONE. One more case should confirm that isYInHeader(420f) is still true for the direct child in the first example, since it takes no account of x, and that disabling the layout still switches the band off.

@@ -2,12 +2,13 @@
  * A CoordinatorLayout that ignores any touch gesture starting inside a band at the top of one
  * chosen view, so the gesture goes to whatever lies beneath it. The band height and the view's id
  * come from XML attributes read at construction. onFinishInflate resolves the view from that id,
- * unless a caller has already set headerView. dispatchTouchEvent then asks isYInHeader on each
- * ACTION_DOWN.
+ * unless a caller has already set headerView. dispatchTouchEvent then asks isInHeader on each
+ * ACTION_DOWN, which compares the touch with the band's current place in this layout.
  */
 package com.jallaza.cockpit.biz.map.widget.sheet
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,25 +42,48 @@
         // Returning false on ACTION_DOWN turns down the whole gesture, so the later events of it
         // are not dispatched here. Non-DOWN events always pass through.
         return if (ev != null && MotionEvent.ACTION_DOWN == ev.action) {
-            if (isYInHeader(ev.y)) {
+            if (isInHeader(ev.x, ev.y)) {
                 false
             } else super.dispatchTouchEvent(ev)
         } else super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Checks the height only; y is in this layout's coordinates.
+     */
     fun isYInHeader(y: Float): Boolean {
-        headerView?.apply {
-            if (this@HeaderCoordinatorLayout.isEnabled && visibility == android.view.View.VISIBLE) {
-                val headerTop = top
-                // The band starts at the header's top and extends headerOffset pixels down. For
-                // example, top 400 and offset 48 make y values 400 to 448 count as header.
-                val headerBottom = headerTop.toFloat() + headerOffset.toFloat()
-                if (y in headerTop.toFloat()..headerBottom) {
-                    return true
-                }
+        val band = findHeaderBand() ?: return false
+        // For example, a band top of 400 and offset 48 make y values 400 to 448 count as header.
+        return y in band.top..band.bottom
+    }
+
+    private fun isInHeader(x: Float, y: Float): Boolean {
+        val band = findHeaderBand() ?: return false
+        return y in band.top..band.bottom && x >= band.left && x < band.right
+    }
+
+    /**
+     * The band in this layout's coordinates, or null when no band is active.
+     */
+    private fun findHeaderBand(): RectF? {
+        val header = headerView ?: return null
+        if (!isEnabled || header.visibility != View.VISIBLE) return null
+        var bandLeft = header.x
+        var bandTop = header.y
+        var ancestor = header.parent as? View
+        while (ancestor != null) {
+            bandLeft -= ancestor.scrollX
+            bandTop -= ancestor.scrollY
+            if (ancestor === this) {
+                return RectF(bandLeft, bandTop, bandLeft + header.width, bandTop + headerOffset)
             }
+            if (ancestor.visibility != View.VISIBLE) return null
+            bandLeft += ancestor.x
+            bandTop += ancestor.y
+            ancestor = ancestor.parent as? View
         }
-        return false
+        // A header outside this layout is taken at its own position.
+        return RectF(header.x, header.y, header.x + header.width, header.y + headerOffset)
     }
 
     override fun onFinishInflate() {
